Several methods print a "Useless calculation" that multiplies two numbers and subtracts their quotient. The divisor is a random number, and when it comes out as 0 the method dies with an ArithmeticException before the calculation is printed, and everything after that point is lost. Whether a call works therefore depends on the draw. We want every one of these calculations to survive a zero divisor: the quotient is left out, the value passed on for printing is 0, and the method carries on. Results for any other divisor must stay exactly as they are.

The expression at fault is always the same shape, a product minus an int quotient, written out in full as an argument to one of the printing helpers. In currentDate it is a * b - a / b, where b comes from SharedHelpers.randomInt(133). Java evaluates the argument before making the call, so a zero b throws ArithmeticException and printCalcGetCalendar never runs. The comment above those lines already admits this, which tells me the hazard is known and simply left in place.

The cause is that nothing separates the draw from the division. The existing comments treat 0 as a value randomInt can return, and it probably draws from 0 upwards as nextInt does, so this is an ordinary outcome and not a corrupt one. With the smaller bounds it should not even be rare: calculateSum and shuffleList both divide by randomInt(31). A method that fails on an unlucky draw is hard to rely on and harder to diagnose, because the next call most likely succeeds.

The damage goes beyond one missing line of output. In calculateSum the caller never receives "athletic". In compareWithDeadline the "controversial" line is not printed. In computeStatus and pickRandomItemDate the time used for the comparison is never obtained. The comment in printRandomCalc says outright that the date print at the end is skipped. These later steps have no need of a nonzero divisor, so losing them to the calculation is out of proportion.

I put the arithmetic in one small private method, productMinusQuotient, and have all nine calculations use it. It computes the product, returns it alone when the divisor is 0, and otherwise subtracts the quotient. With a zero divisor the product is itself 0, so the value passed on is 0. That is a sensible reading of the expression when there is no quotient to take away, and it invents no special marker number that would look odd under the same label.

The most tempting alternative is to shift the draw, adding 1 to each randomInt result used as a divisor. That is short, but it moves the whole range: every draw would give a different number from the one it gives now, and the bound itself would become reachable. Drawing again until the value is nonzero has a similar flaw, since it changes how many numbers are consumed, and it adds a loop to each method. Catching ArithmeticException around each call would be worse still, because the printing call would be skipped and the Calendar, time or list it returns would be missing.

Two inputs show the effect in currentDate. With a = 7 and b = 3 the present expression gives 21 - 2 = 19, and the new method gives 19 as well. With a = 7 and b = 0 the present expression throws, while the new method returns 0 and printCalcGetCalendar is called with it, so the Calendar that the date print needs is available. The worked case in shuffleAndCalc, n = 10 and m = 4, stays at 38, and there m = 0 gives 0 in place of an exception.

The order of the operands needs care. Most methods divide the first-drawn number by the second, but compareWithDeadline uses the names the other way round: m comes from printPairGetNumber and n from randomInt(31), and the quotient is m / n. I therefore pass m first there. Swapping them would keep the product but change the quotient, and it would guard the wrong variable. In pickRandomNumberList the dividend is y and the divisor m, so y goes first.

A zero dividend is already harmless and stays so: the product and the quotient are both 0. Only the combination with a zero divisor fails in pickRandomNumberList today, which is why its comment says the calculation is 0 "unless m is 0". After the change that exception disappears, and the result is 0 whenever either operand is 0. The example with y = 16 and m = 5 still gives 80 - 3 = 77. Large products behave as before too, because the same int arithmetic is used in the same order.

Several comments become false once the division is guarded, since they describe the ArithmeticException as current behaviour. I correct those in currentDate, shuffleList, printRandomCalc, shuffleAndCalc, compareWithDeadline and pickRandomNumberList, keeping the worked numbers that still hold. No public signature changes. The only difference a caller can notice is that a draw which used to end in ArithmeticException now completes this step with 0.

A test should pin down both sides of the guard. The draws are random and the new method is private, so the most direct check through the public surface is to call calculateSum many times and require "athletic" from every call, with enough repetitions that a zero divisor is almost certain to occur. If the random source can be controlled, fixed pairs are better: 7 and 3 for 19, 10 and 4 for 38, and 7 and 0 for 0. For compareWithDeadline I would use unequal operands, so that a swapped order shows up in the printed value.

@@ -73,12 +73,12 @@
             System.out.println("location productivity procedure qualification inflation questionable insistent attachment raise cling novel");
         }
         // int division truncates. With a = 7 and b = 3 the argument is 21 - 2 = 19. If randomInt
-        // returns 0 for b, a / b throws ArithmeticException before the call.
+        // returns 0 for b, the argument is 0 and the call still runs.
         int a = SharedHelpers.randomInt(173);
         int b = SharedHelpers.randomInt(133);
         // The Calendar used for the date print comes from this call, not from
         // Calendar.getInstance.
-        Calendar cal = LogHelper.printCalcGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printCalcGetCalendar(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         LogHelper.printDate("encounter",
                 ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "longing");
@@ -188,7 +188,7 @@
         int b = SharedHelpers.randomInt(130);
         // time is whatever printCalcGetTime returns after printing the product-minus-quotient
         // under the Useless calculation label.
-        long time = ListUtils.printCalcGetTime(a * b - a / b, System.out, "Useless calculation: ");
+        long time = ListUtils.printCalcGetTime(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("cherish overstate twist qualify sodium forthcoming");
         } else if (System.currentTimeMillis() == time) {
@@ -201,11 +201,11 @@
 
     public String shuffleList() {
         Log.d("filter", "script garage accidentally relevant initiative torment");
-        // n comes from printLineGetNumber after it prints manuscript coach. If m is 0, n / m below
-        // throws ArithmeticException.
+        // n comes from printLineGetNumber after it prints manuscript coach. If m is 0, the
+        // calculation below is 0 and the list is still built and shuffled.
         int n = ListUtils.printLineGetNumber(116, System.out, "manuscript coach");
         int m = SharedHelpers.randomInt(31);
-        ListUtils.printCalc(n * m - n / m, System.out, "Useless calculation: ");
+        ListUtils.printCalc(productMinusQuotient(n, m), System.out, "Useless calculation: ");
         for (int test = 0; test < 92; test++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -288,8 +288,9 @@
         // n comes from printItemGetNumber, which also receives the picked item and the number 182.
         int n = ListUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 182);
         int m = SharedHelpers.randomInt(96);
-        // If randomInt gives m = 0, n / m throws and the date print at the end never runs.
-        long time = ListUtils.printCalcGetTime(n * m - n / m, System.out, "Useless calculation: ");
+        // If randomInt gives m = 0, the calculation is 0 and the date print at the end is still
+        // reached.
+        long time = ListUtils.printCalcGetTime(productMinusQuotient(n, m), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("lipstick prevalence claim operation oxidize emphasize utterly shortage mortgage knight contamination excess");
         } else if (System.currentTimeMillis() == time) {
@@ -337,8 +338,8 @@
                 ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "lounge");
         int m = SharedHelpers.randomInt(61);
-        // Worked case: n = 10 and m = 4 give 40 - 2 = 38. m = 0 throws ArithmeticException.
-        ListUtils.printCalc(n * m - n / m, System.out, "Useless calculation: ");
+        // Worked case: n = 10 and m = 4 give 40 - 2 = 38. m = 0 gives 0.
+        ListUtils.printCalc(productMinusQuotient(n, m), System.out, "Useless calculation: ");
         for (int test = 0; test < 66; test++) {
         }
     }
@@ -346,8 +347,21 @@
     public String calculateSum() {
         int n = SharedHelpers.randomInt(120);
         int m = SharedHelpers.randomInt(31);
-        ListUtils.printCalc(n * m - n / m, System.out, "Useless calculation: ");
+        ListUtils.printCalc(productMinusQuotient(n, m), System.out, "Useless calculation: ");
         return "athletic";
+    }
+
+    /**
+     * Computes a * b - a / b with truncating int division. When b is 0 there is no quotient to
+     * subtract, so the product alone is returned, which is then 0.
+     */
+    private int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        // The divisors are random draws, so 0 is an ordinary input here and must not throw.
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
 
     public void compareWithDeadline() {
@@ -364,11 +378,11 @@
         } else {
             System.out.println("suffice proposition prudent solo indefinite bacteria spacious fury diligence");
         }
-        // m is returned by printPairGetNumber, so a zero n on the next line, not m, is what would
-        // make m / n throw.
+        // m is returned by printPairGetNumber and is the dividend here, so it goes first. n is the
+        // divisor, and a zero n makes the calculation 0.
         int m = ListUtils.printPairGetNumber(123, "subsequently", "minimize debris expansion capability outdated");
         int n = SharedHelpers.randomInt(31);
-        ListUtils.printCalc(m * n - m / n, System.out, "Useless calculation: ");
+        ListUtils.printCalc(productMinusQuotient(m, n), System.out, "Useless calculation: ");
         System.out.println("controversial");
         for (int test = 0; test < 59; test++) {
         }
@@ -379,7 +393,7 @@
         int m = SharedHelpers.randomInt(35);
         // time feeds only the three-way comparison below and is not returned. The method returns
         // pamphlet.
-        long time = ListUtils.printCalcGetTime(n * m - n / m, System.out, "Useless calculation: ");
+        long time = ListUtils.printCalcGetTime(productMinusQuotient(n, m), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("lofty courageous spacious embrace cover hurl printer alert calibration");
         } else if (System.currentTimeMillis() == time) {
@@ -454,8 +468,8 @@
     public void pickRandomNumberList() {
         System.out.println("texture microprocessor");
         Calendar cal = Calendar.getInstance();
-        // nextInt(17) on the returned Random gives 0 to 16 inclusive. With y = 0 the calculation
-        // is 0 unless m is 0, and with y = 16 and m = 5 it is 80 - 3 = 77.
+        // nextInt(17) on the returned Random gives 0 to 16 inclusive. With y = 0 or m = 0 the
+        // calculation is 0, and with y = 16 and m = 5 it is 80 - 3 = 77.
         int y = LogHelper.printAllGetRandom("Saturn",
                 ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "outlaw", "bridle",
@@ -463,7 +477,7 @@
         int m = SharedHelpers.randomInt(38);
         // The list starts from the two trailing strings, and each of the two SharedHelpers.addAll calls below
         // appends four more before shuffling.
-        ArrayList items = ListUtils.printCalcAndList(y * m - y / m, System.out, "Useless calculation: ", "successively",
+        ArrayList items = ListUtils.printCalcAndList(productMinusQuotient(y, m), System.out, "Useless calculation: ", "successively",
                 "erroneous");
         SharedHelpers.addAll(items, "incline", "bruise", "melt", "astronomy");
         SharedHelpers.addAll(items, "neighbouring", "replacement", "ascend", "capacitance");
